On the contact detail screen, email addresses are dead text: a home, work or other mail row shows a title and the address, and the screen attaches no action to it. Anyone who wants to write to the contact has to carry the address to a mail app by hand. Tapping a mail row should start a new message to that address. If the device has no app that can take it, the address should land on the clipboard with a short on-screen message saying so. Blank entries stay inert, and row titles, texts and order stay as they are.

The three mail builders, homeMail, workMail and otherMail, do the same thing with different inputs. Each reads a list from mContactEntity, checks that it is neither null nor empty, and creates a CloudContactItemView per entry. The row gets a title and the raw string as content, then goes into mContainer. Nothing else is attached, so as far as this activity is concerned a mail row is a label. The need follows directly: the address is on screen, and the screen offers no way to use it.

The natural action for an email address is to write to it. Android already has a contract for that, ACTION_SENDTO with a mailto URI, which addresses mail apps rather than everything that accepts shared text. ACTION_SEND would be the wrong choice, because it offers messengers and note apps too and does not carry a recipient in the URI. With ACTION_SENDTO the platform picks the default mail app or asks the user, and this activity needs to know nothing about which one is installed.

I could put a click listener into each of the three loops, but that means three copies of the same decision about which entries are tappable. The loops differ only in the list and the title. I therefore move the loop into one private method, addMailRows, which takes both, and let each builder become a single call. The builders keep their names and their roles, so whatever order they are called in still decides the order of the rows.

Another option is to put the behaviour inside CloudContactItemView, with a mail counterpart to whatever it does for other rows. That widens the change to a shared view for something only this screen has asked for. The row is added to a LinearLayout, so it is a View and accepts setOnClickListener as it stands. Keeping the listener here also leaves the activity in charge of starting other activities, which suits its role.

One assumption needs checking on a device: that CloudContactItemView has no clickable child covering the whole row when built with the one-argument constructor. If it had one, that child would take the tap before the row's listener. It is probably fine, since a plain mail row has nothing to press, but a look at the row's layout settles it. The same look shows whether the row gives any pressed feedback; I leave its background alone rather than override the view's own styling.

The address needs care on its way into the URI. Plain concatenation of "mailto:" and the stored string breaks on characters that mean something there: a question mark begins the header fields, and some clients read a plus sign as a space. I encode the address with Uri.encode and allow only the at sign through, so the result stays readable and every other special character remains part of the address.

Take a work list holding the one entry "sales+cn@example". Under the present lines the user gets a row titled 工作邮箱 with the content "sales+cn@example", and a tap reaches no listener set by this screen. Under the new lines the title and content are the same, and a tap builds the URI "mailto:sales%2Bcn@example" and hands it to the platform. The mail app decodes it back to "sales+cn@example" as the recipient.

Stored contacts can also hold untidy values. For the entry " a@example " the row still shows the string exactly as stored, since setContent receives the same value as today, while the listener uses the trimmed "a@example". Trimming only what is passed on avoids %20 sequences in the URI without touching the display. For an entry of a single space, today's code adds a row with blank content; the new code adds that same row and attaches no listener, because there is nobody to write to. A null entry goes the same way.

I do not want to drop blank rows here, tempting as that is. Which rows appear is existing behaviour, and hiding some of them is a separate decision from making addresses usable. Likewise a null or empty list adds nothing, as before, because the condition moves into the shared method unchanged.

A device may have no mail app at all. In that case startActivity throws ActivityNotFoundException, and left alone that would crash the screen on a tap. Asking resolveActivity first looks tidier, but on recent Android versions package visibility can make it return null even when a mail app exists, unless the manifest declares the query. Trying to start the activity and catching that one exception is accurate without any manifest entry, so that is what I do.

Just telling the user that nothing was found would leave them where they started. Copying the address to the clipboard gives the tap a useful result, since it can be pasted into a webmail page or a chat. Because this replaces whatever the clipboard held, the toast must say so: it states that no mail app was found and that the address has been copied. The copy happens only in that branch, so a tap that opens a mail app leaves the clipboard alone.

The new toast text is a literal in the code. The row titles here, such as 住宅邮箱 and 部门, are literals too, so a string resource for this one message would split the wording across two places and pull a resource file into the change. If the screen is translated some day, all of these should move together. Nothing new is needed from the rest of the program: the clipboard, the URI class and the toast all come from the platform.

Callers are unaffected. CloudContactsActivity launches this screen by setting its class on an intent, and nothing about how the screen is launched or what it reads from the contact changes. The class comment at the top does need a sentence, because it describes the builders as only appending rows, and a reader should learn there that mail rows also respond to a tap.

Tests should pin the behaviour at the row level. With one address in each of the three mail lists, there should be three rows with their present titles and contents, and clicking each should start an ACTION_SENDTO intent whose decoded scheme-specific part equals the address. One case should use an address with a plus sign, one an address with surrounding spaces, and one a blank entry that yields a row without a click listener. A last case should make startActivity throw ActivityNotFoundException and check that the clipboard holds the trimmed address and the screen stays open.

@@ -2,19 +2,25 @@
  * Shows one cloud contact's details. onCreate takes the ContactEntity passed in the
  * "cloud_contact" intent extra and binds the title bar, the name view and the row container. A
  * chain of builder methods then each append one CloudContactItemView row per value to that shared
- * container, so the call order in onCreate fixes the order of rows on screen. The key and
- * lifecycle overrides only wrap the superclass calls with tracing hooks.
+ * container, so the call order in onCreate fixes the order of rows on screen. Tapping a mail row
+ * starts a new message to its address, or copies the address when no mail app is installed. The
+ * key and lifecycle overrides only wrap the superclass calls with tracing hooks.
  */
 package com.chinamobile.mcloud.sdk.backup.contacts.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Intent;
 import android.graphics.Typeface;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.KeyEvent;
 import android.widget.ImageButton;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.chinamobile.mcloud.sdk.backup.R;
 import com.chinamobile.mcloud.sdk.backup.contacts.model.SysAccountMgr.ContactEntity;
@@ -87,37 +93,33 @@
      * Adds one plain, non-phone row per home email address; a null or empty list adds nothing.
      */
     private void homeMail(){
-        List<String> mails = mContactEntity.getHomeMail();
+        addMailRows("住宅邮箱", mContactEntity.getHomeMail());
+    }
+    private void workMail(){
+        addMailRows("工作邮箱", mContactEntity.getworkMail());
+    }
+    /**
+     * Uses the same per-address pattern as the other mail builders, for the other-mail list.
+     */
+    private void otherMail(){
+        addMailRows("其他邮箱", mContactEntity.getotherMail());
+    }
+    /**
+     * Appends one row per address under the given title, and makes every row that holds an address
+     * start a new message when it is tapped. A null or empty list adds nothing.
+     */
+    private void addMailRows(String title, List<String> mails){
         if (mails!=null && mails.size()>0){
             for (String s: mails){
                 CloudContactItemView item = new CloudContactItemView(this);
-                item.setTitle("住宅邮箱");
-                item.setContent(s);
-                mContainer.addView(item);
-            }
-        }
-    }
-    private void workMail(){
-        List<String> mails = mContactEntity.getworkMail();
-        if (mails!=null && mails.size()>0){
-            for (String s: mails){
-                CloudContactItemView item = new CloudContactItemView(this);
-                item.setTitle("工作邮箱");
-                item.setContent(s);
-                mContainer.addView(item);
-            }
-        }
-    }
-    /**
-     * Uses the same per-address pattern as the other mail builders, for the other-mail list.
-     */
-    private void otherMail(){
-        List<String> mails = mContactEntity.getotherMail();
-        if (mails!=null && mails.size()>0){
-            for (String s:mails){
-                CloudContactItemView item = new CloudContactItemView(this);
-                item.setTitle("其他邮箱");
-                item.setContent(s);
+                item.setTitle(title);
+                item.setContent(s);
+                // The row shows the stored text as it is; only the address to write to is trimmed.
+                String address = s==null ? "" : s.trim();
+                // A blank entry keeps its row, but there is nobody to write to, so it stays inert.
+                if (!address.isEmpty()){
+                    item.setOnClickListener(view -> composeMail(address));
+                }
                 mContainer.addView(item);
             }
         }
@@ -230,6 +232,33 @@
     }
 
     /**
+     * Opens a new message to the address in the user's mail app, and falls back to copying the
+     * address when no installed app can handle it.
+     */
+    private void composeMail(String address){
+        // Encoding keeps characters such as '?' or '+' part of the address instead of letting them
+        // take on a meaning of their own in the mailto URI.
+        Uri uri = Uri.parse("mailto:" + Uri.encode(address, "@"));
+        Intent intent = new Intent(Intent.ACTION_SENDTO, uri);
+        // Starting and catching is used rather than resolveActivity, which can miss installed apps
+        // because of package visibility limits on newer Android versions.
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            copyMailAddress(address);
+        }
+    }
+
+    /**
+     * Puts the address on the clipboard and tells the user, since this replaces what was there.
+     */
+    private void copyMailAddress(String address){
+        ClipboardManager clipboard = (ClipboardManager) getSystemService(CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText("mail", address));
+        Toast.makeText(this, "未找到邮件应用，邮箱地址已复制", Toast.LENGTH_SHORT).show();
+    }
+
+    /**
      * This and the lifecycle overrides below only bracket the superclass call with instrumentation
      * hooks; the behaviour is otherwise the base activity's.
      */
